The camera 3A snapshot can only be compared as a whole. Code that asks for a few settings, such as an autofocus mode plus an exposure lock, and then waits for the camera to report them has no way to check that. Full equality fails as soon as the reported state carries any extra field. The snapshot should work as a partial target: unset fields mean "don't care", set fields must match an observed state. It should also name which requested fields are still unmet, which is useful when logging a stalled convergence, and say whether anything is requested at all.

Today the class is a plain value holder. It has ten nullable fields, an equals that compares all of them with Intrinsics.areEqual in declaration order, a hashCode that folds them with multiplier 31, and a toString that prints them under the label State3A. The only relation it offers between two snapshots is strict equality. Two snapshots are equal only when every field agrees, and null counts as a real value that must match null on the other side.

That fits the snapshot's use as a record, but not how 3A settings are usually applied. A caller asks for a subset, for example "AF in this mode and AE locked", and then watches the states the camera reports until the request has taken effect. The reported state usually has every mode filled in. Call equals with the request as receiver and the observed state as argument: the first differing field is aeMode, null on one side and set on the other, so the result is false even though the request is fully met. There is no correct way to use equals for this, so every caller has to write its own ten-field comparison, with its own chance of skipping a field or treating null wrongly.

The fields already carry the meaning a partial target needs. The class comment says every field may be null, and the lock comment stresses that a boxed null stays distinct from false. So null can honestly mean "not requested", while FALSE means "the lock must be off". I add the target semantics to the class itself, next to equals, so it uses the same per-field comparison and so it cannot drift out of step with the field list.

The core is a method that takes an observed snapshot and returns the names of the requested fields it does not yet match. A field is unmet when this snapshot's value is non-null and Intrinsics.areEqual with the observed value is false. That is the same test equals uses, only gated on the wanted side being set. Names follow declaration order and are spelled as in toString, so a log line built from the list reads like the toString output. A boolean check is then just "that list is empty", and a third method reports whether the snapshot requests anything at all, that is, whether all ten fields are null.

I build the check on the list of names rather than the other way round. Someone waiting on convergence needs the yes/no answer in the loop and the reason when it times out. Two separate comparisons would have to stay in sync. Deriving the boolean from the list keeps one source of truth. It costs a small ArrayList per call, which is negligible next to a camera frame, and it needs an import of java.util.ArrayList next to the existing java.util.List.

I also considered a merge, meaning overlaying a partial update onto the current state and then using equals against the result. That answers a different question, produces a new snapshot, and still needs strict equality afterwards, so it does not remove the "extra fields" problem. It is also more a copying operation than a matching one. Loosening equals itself is not an option. equals and hashCode must agree, and existing users rely on value equality, since the class comment promises that snapshots with the same settings compare and hash alike. So equals, hashCode and toString stay exactly as they are.

The per-field test goes into one private static helper. It takes the collecting list, the field name, the wanted value and the observed value, and appends the name when the wanted value is set and not matched. Taking Object parameters lets one helper cover the mode types, the region lists and the Boolean locks. Intrinsics.areEqual then dispatches to each type's equals, as equals in this class already does. The mode types are presumably compared by value, which the hashCode's use of their int value suggests, but that is their own equals and not something this change decides.

A null observed state needs a defined answer. I treat it as a snapshot with every field null. Every requested field is then unmet, and an empty target is satisfied by anything, including null. This falls out naturally: each observed value is read as null when actual is null, so the helper only needs the wanted-is-set guard.

Region lists deserve a note. The field comment already says they are compared with List.equals, so order and contents both matter. The same holds for target matching: requesting one region list is met only by an observed list with the same elements in the same order. A target cannot say "contains this region". I extend that comment to state this, so nobody assumes set-like matching. Likewise, an empty requested list is non-null and therefore a real request that the observed list be empty, not "don't care".

For the locks I extend the comment that explains boxed Booleans. In a target, null means the lock is not requested, while FALSE requires it to be off. Without that sentence the distinction that already matters for hashCode, 0 versus 1237, would look like an accident. I also add a sentence to the class comment saying a snapshot can serve as a partial target. The claims already there about equals, hashCode and toString remain true.

Take a concrete example. The target has only aeLock set to TRUE and afMode set to some mode M. The observed state has aeMode, afMode M, awbMode and flashMode set, and aeLock FALSE. Present code: equals is false at aeMode, and nothing else is available. New code: the unmet list is exactly ["aeLock"], the boolean check is false, and the target is not empty. When the camera later reports aeLock TRUE with the other fields unchanged, the list becomes empty and the check returns true, while equals between the two still returns false.

Second example: a target with every field null. The emptiness check returns true, the unmet list is empty for any observed state or for null, and the target counts as satisfied. Under present code such a target equals only another all-null snapshot. Also, reversing roles is not symmetric: an observed state used as the target against a sparser request will usually report many unmet fields. That is intended, and the method comment says the receiver is the target.

Tests should pin down several behaviours. A set field that differs is named, and a null field is ignored even when the observed value is set. A null actual lists every set field in declaration order. FALSE against null for a lock counts as unmet. Region lists with the same elements in another order count as unmet. An all-null target is satisfied by everything. Finally, equals and hashCode are unchanged: the all-null-but-awbLock-TRUE snapshot still hashes to 1231, as the hashCode comment states.

Nothing that callers use today changes shape. The constructor, the public fields and the three overridden methods stay. The new members are additions only, and nothing existing is renamed or removed.

@@ -3,10 +3,14 @@
  * plus the flash mode, the three region lists and three lock flags, with value equality. Every
  * field may be null. equals, hashCode and toString each handle null fields explicitly, so two
  * snapshots with the same settings compare and hash alike.
+ *
+ * A snapshot can also serve as a partial target: its null fields mean "not requested", and an
+ * observed snapshot satisfies it when every requested field matches, whatever else it carries.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Camera3AState {
@@ -16,14 +20,16 @@
    public final FlashMode flashMode;
    /**
     * Region lists are stored by reference and compared with List.equals, so both element order and
-    * contents matter.
+    * contents matter. The same holds when matching a target: a requested list is met only by an
+    * observed list with the same elements in the same order, and an empty list is a real request.
     */
    public final List aeRegions;
    public final List afRegions;
    public final List awbRegions;
    /**
     * Lock flags are boxed Booleans, so null stays distinct from false. In hashCode, null
-    * contributes 0 and false contributes 1237.
+    * contributes 0 and false contributes 1237. In a target, null leaves the lock unrequested,
+    * while false requires the lock to be off.
     */
    public final Boolean aeLock;
    public final Boolean afLock;
@@ -50,6 +56,52 @@
       this.aeLock = aeLock;
       this.afLock = afLock;
       this.awbLock = awbLock;
+   }
+
+   /**
+    * Returns true when no field is set, so the snapshot requests nothing when used as a target.
+    */
+   public final boolean isEmpty() {
+      return this.aeMode == null
+         && this.afMode == null
+         && this.awbMode == null
+         && this.flashMode == null
+         && this.aeRegions == null
+         && this.afRegions == null
+         && this.awbRegions == null
+         && this.aeLock == null
+         && this.afLock == null
+         && this.awbLock == null;
+   }
+
+   /**
+    * Treats this snapshot as a target and checks it against an observed state. Every non-null
+    * field here must equal the matching field of actual; null fields are ignored. An empty target
+    * is satisfied by any state, and a null actual satisfies only an empty target.
+    */
+   public final boolean isSatisfiedBy(Camera3AState actual) {
+      return this.unmetFields(actual).isEmpty();
+   }
+
+   /**
+    * Lists the names of the requested fields that actual does not match yet, in declaration order
+    * and spelled as in toString. The list is empty when the target is satisfied. A null actual is
+    * treated as a snapshot with every field null.
+    */
+   public final List<String> unmetFields(Camera3AState actual) {
+      boolean known = actual != null;
+      List<String> unmet = new ArrayList<>();
+      addIfUnmet(unmet, "aeMode", this.aeMode, known ? actual.aeMode : null);
+      addIfUnmet(unmet, "afMode", this.afMode, known ? actual.afMode : null);
+      addIfUnmet(unmet, "awbMode", this.awbMode, known ? actual.awbMode : null);
+      addIfUnmet(unmet, "flashMode", this.flashMode, known ? actual.flashMode : null);
+      addIfUnmet(unmet, "aeRegions", this.aeRegions, known ? actual.aeRegions : null);
+      addIfUnmet(unmet, "afRegions", this.afRegions, known ? actual.afRegions : null);
+      addIfUnmet(unmet, "awbRegions", this.awbRegions, known ? actual.awbRegions : null);
+      addIfUnmet(unmet, "aeLock", this.aeLock, known ? actual.aeLock : null);
+      addIfUnmet(unmet, "afLock", this.afLock, known ? actual.afLock : null);
+      addIfUnmet(unmet, "awbLock", this.awbLock, known ? actual.awbLock : null);
+      return unmet;
    }
 
    /**
@@ -165,4 +217,14 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Appends name when wanted is set and observed differs from it, using the same comparison as
+    * equals, so null observed values never meet a set wanted value.
+    */
+   private static void addIfUnmet(List<String> unmet, String name, Object wanted, Object observed) {
+      if (wanted != null && !Intrinsics.areEqual(wanted, observed)) {
+         unmet.add(name);
+      }
+   }
 }
